The private album test reads the photo row as soon as the adapter reports one item, but a list can report its new count before the row is laid out. A run can then die on a missing row instead of testing the album. It also clicks the photo and the delete button without checking that they are visible, so a delete button wrongly hidden from the owner would go unnoticed. Photo rows should be used only once they are laid out, taps should require a visible target, and the owner's delete button should be checked, also after a failed delete.

The test waits for the album by asking the adapter for its item count, and in the next statements it calls findViewHolderForAdapterPosition(0).itemView. Those are two different moments in a RecyclerView. The adapter's count changes as soon as its data does, while the holder for a position exists only after a layout pass has run. After notifyDataSetChanged and before that layout, the lookup returns null by design.

The wait after unlocking already knows this, because it tests the holder against null before it reads the lock icon. The owner's first look at the upload, the visitor's first look at the locked photo and the owner's return to delete it have no such protection. The tap in the failed-delete test also looks the holder up directly. Whether these work depends on whether a layout happens to run before the wait sees the count, and that is nothing the test should rely on.

Take the owner's list just after the upload, with getItemCount() at 1 and no layout yet. Under the present lines the wait is satisfied, the lookup gives null and reading itemView throws a NullPointerException, which says nothing about the album. With the new condition the count is still 1 but the holder is null, so the wait goes on. Once the row is laid out both halves hold and the lock icon is read from a real view.

The second weakness is in the taps. performClick runs a view's click listener whatever its visibility is. Suppose iv_delete is GONE for the owner through a mistake in the visitor check. Today the click still fires, the confirmation is answered and the count drops to 0, so the test passes although no owner could reach the button. The visitor half asserts that iv_delete is GONE for someone else, but the owner half never asserts the opposite, so hiding the button from everybody would satisfy both. With the new lines the owner's check expects VISIBLE, gets GONE and fails right after the upload.

I could repeat the null test in every wait, as the unlock step does, but that makes each wait longer and leaves the next one easy to forget. One small helper that waits for exactly one photo with a laid-out row and returns that row states the rule once. A second helper builds on it, requires the target to be VISIBLE and then clicks. Both stay private to this class, since they assume a list with a single photo, which suits these two scenarios and probably not other lists.

I keep the special wait after unlocking. It waits for the lock to disappear, which is a different condition from the row being there, and the general helper would accept the row while it is still locked. Only the tap that follows it changes, so that opening the viewer goes through the same visible-target check as the tap that brings up the price. The visitor's assertions on the lock and the delete button keep their expected values and simply read from the row that has been waited for.

The failed delete needs one more look. Right after the failure toast the test checks that the count is 1, and that stays. It says nothing about the row, though, so I also fetch the row again and expect its delete button to be VISIBLE, because an owner whose request failed should be able to try again. Fetching it anew matters in case the failure makes the list rebind, since a view kept from before the tap could be a discarded one. The count is still asserted first, so a photo removed at once shows up as a plain mismatch rather than as a wait that never ends well.

What should be pinned down is therefore that the owner sees an unlocked photo with a delete button, the visitor sees a locked one without it, and every tap on a photo row lands on something visible. The risk I accept is that the owner's button is expected to be VISIBLE as soon as the row is laid out. That is probably so, since the present test clicks it with no step in between to reveal it, but it has to be checked against the adapter.

@@ -60,19 +60,20 @@
         // list.
         shadowOf(mine).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         RecyclerView myPhotos = list(mine, UserPrivatePhotosFragment.class);
-        waitFor(() -> myPhotos.getAdapter().getItemCount() == 1);
-        assertEquals("my own photo is open to me", View.GONE, myPhotos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_lock).getVisibility());
+        View myPhoto = onlyPhoto(myPhotos);
+        assertEquals("my own photo is open to me", View.GONE, myPhoto.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals("my own photo is mine to delete", View.VISIBLE, myPhoto.findViewById(R.id.iv_delete).getVisibility());
 
         logIn("13800000002");
         // Now logged in as another account, the same owner's page is opened, so the lock and
         // delete views should take the visitor's state.
         MyActivity hers = page("10001", R.id.tv_tab_private_photos);
         RecyclerView photos = list(hers, UserPrivatePhotosFragment.class);
-        waitFor(() -> photos.getAdapter().getItemCount() == 1);
+        View herView = onlyPhoto(photos);
         // A visitor sees the lock and no delete button.
-        assertEquals(View.VISIBLE, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_lock).getVisibility());
-        assertEquals(View.GONE, photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).getVisibility());
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_private_photo).performClick();
+        assertEquals(View.VISIBLE, herView.findViewById(R.id.iv_lock).getVisibility());
+        assertEquals(View.GONE, herView.findViewById(R.id.iv_delete).getVisibility());
+        tapOnlyPhoto(photos, R.id.iv_private_photo);
         // Tapping a locked photo asks to pay first; this dialog holds the price.
         android.app.AlertDialog price = confirm();
         assertEquals("Unlock this for 30 coins?", shadowOf(price).getMessage().toString());
@@ -83,7 +84,7 @@
         waitFor(() -> photos.findViewHolderForAdapterPosition(0) != null
                 && photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_lock).getVisibility() == View.GONE);
         // Once unlocked, the same tap opens PhotoActivity instead of the price dialog.
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_private_photo).performClick();
+        tapOnlyPhoto(photos, R.id.iv_private_photo);
         Intent viewer = shadowOf(hers).getNextStartedActivity();
         assertEquals(PhotoActivity.class.getName(), viewer.getComponent().getClassName());
         // The first entry of pathList is downloaded and must equal the bytes the owner uploaded.
@@ -92,8 +93,7 @@
         logIn("13800000001");
         mine = page("10001", R.id.tv_tab_private_photos);
         RecyclerView again = list(mine, UserPrivatePhotosFragment.class);
-        waitFor(() -> again.getAdapter().getItemCount() == 1);
-        again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        tapOnlyPhoto(again, R.id.iv_delete);
         confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> again.getAdapter().getItemCount() == 0);
     }
@@ -113,10 +113,30 @@
         // delete.
         ShadowToast.reset();
         server.fail("api/priphoto/delete", 500);
-        photos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        tapOnlyPhoto(photos, R.id.iv_delete);
         confirm().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
-        // A failed delete must leave the photo in the list.
+        // A failed delete must leave the photo in the list, with its delete button, so that the
+        // owner can try again. The row is looked up anew in case the list was bound again.
         assertEquals(1, photos.getAdapter().getItemCount());
+        assertEquals("the delete can be tried again", View.VISIBLE,
+                onlyPhoto(photos).findViewById(R.id.iv_delete).getVisibility());
+    }
+
+    /**
+     * Waits until the list holds exactly one photo and has laid out its row, and returns that row.
+     * The adapter's count alone is not enough: it changes before the row's holder exists.
+     */
+    private View onlyPhoto(RecyclerView photos) throws Exception {
+        waitFor(() -> photos.getAdapter().getItemCount() == 1
+                && photos.findViewHolderForAdapterPosition(0) != null);
+        return photos.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    /** Taps a view in the only photo's row. performClick also works on a hidden view, a finger does not. */
+    private void tapOnlyPhoto(RecyclerView photos, int id) throws Exception {
+        View target = onlyPhoto(photos).findViewById(id);
+        assertEquals("only a visible view can be tapped", View.VISIBLE, target.getVisibility());
+        target.performClick();
     }
 }
